The split iterator cannot trim its pieces. It reads the first and last character of each piece and then throws the result away, so surrounding whitespace always reaches the caller. A piece made only of blanks also survives when empty pieces are being skipped. Splitting " a , b ,c" on commas should be able to give "a", "b", "c". With skipping on, a blank-only piece should be dropped. The last piece under a limit should lose its trailing whitespace too. Existing subclasses and callers that do not ask for trimming must behave exactly as they do now.

Today hasNext locates a separator, takes the span from start to separatorStart as the piece, and applies two rules to it. If the piece is empty and the omit flag is set, it skips the piece. If limit has reached 1, it widens the piece to the end of the input. Between those steps sit two reads, input.charAt(start) and input.charAt(end - 1), guarded by start < end, and their results are discarded. The comment above them admits it: the boundary characters are read but nothing is trimmed. This is the shape a trimming loop would have, with the loop body missing.

The field called trimResults makes this worse. The constructor fills it from splitter.omitEmptyStrings, and hasNext uses it only to skip zero-length pieces. So the one flag whose name talks about trimming means something else entirely, and there is no way to ask the iterator to strip whitespace. A subclass that wants trimmed pieces has to wrap the iterator and trim afterwards. That post-processing cannot work with the omit rule, because the emptiness check has already run on the untrimmed piece. A blank-only piece like "  " is non-empty at that point, so it is handed out even when empty pieces are meant to be skipped.

I want trimming to be something the iterator does itself, at the right point in hasNext. The right point is after the piece's bounds are known and before the emptiness check. Then a piece that trims to nothing counts as empty, and the omit rule drops it. It is also a piece that does not use up the limit, which matches what the existing comment says about skipped pieces.

Where does the switch come from? The obvious candidate would be a field on Splitter2 next to omitEmptyStrings and limit. But I only know that those two exist. Inventing a third on a class I am not changing is not an option. So the switch goes into the constructor. I keep the existing two-argument constructor, which subclasses probably call through super(splitter, charSequence), and have it delegate to a new three-argument one with trimming off. Every current subclass keeps compiling and keeps its behaviour. A subclass that wants trimming passes true. The omit flag still comes from the splitter exactly as before.

I leave trimResults alone even though its name is misleading. It is package-private, not private, so something else in the package may read it. Changing its meaning would quietly turn an omit check elsewhere into a trim check. The new flag gets its own field, trimWhitespace, and its own final assignment in the constructor. The comment on the old assignment stays, because it is still true.

What counts as trimmable? Character.isWhitespace is the sensible default. Some splitters will want only spaces, or also want to strip quotes. Instead of hard-coding the predicate in two loops, I route it through a protected method, isTrimmed(char), that returns Character.isWhitespace by default and can be overridden. Both trimming loops call it, so an override changes both the leading and the trailing behaviour at once. I make it protected rather than abstract so that no existing subclass breaks.

The trimming itself replaces the two dead reads. When trimWhitespace is set, start moves forward while start < end and the character at start is trimmable. Then end moves back while end > start and the character at end - 1 is trimmable. Both bounds are checked before each read, so an all-blank piece stops with start == end instead of crossing over. When trimming is off, nothing is read at all. The old reads had no effect, since both indices are inside the input whenever start < end, so dropping them changes nothing a caller can see.

The order matters for the omit check that follows. It tests trimResults && start == end and then continues with start = nextStart. Since the trimmed start is thrown away there, moving start forward does no harm when the piece is skipped. The next round starts cleanly from the far side of the separator. I extend the comment there to say that a piece trimmed to nothing counts as empty.

The limit == 1 branch needs care of its own. It resets end to input.length() so the last piece takes the rest of the input, separators included. The start trim has already happened, so the leading side is right. The trailing side, though, is now the end of the whole input, not the end of the original piece. Its whitespace has never been looked at. So that branch runs the same backward loop again when trimming is on, bounded by end > start. I replace the existing dead read of input.charAt(end - 1) with that loop.

There is a subtle case here. Take "a,  ,b" on ',' with limit 2, trimming on and omit off. The first piece is "a", and limit drops to 1. The second round has start = 2 and a raw piece of "  ". The start loop walks to 4, the position of the second comma, and stops because end is 4. The piece is not omitted. In the limit branch, end becomes 6 and nothing trails, so the result is ",b". Trimming the untrimmed rest "  ,b" directly gives the same ",b", so the two-stage trimming agrees with the simple reading. With omit on, the blank piece is skipped before the limit branch is reached, and the last piece is "b".

Now a plain example. For " a , b ,c" split on ',' with no limit and no omit, the current lines give " a ", " b ", "c". With trimming on, the new lines give "a", "b", "c". For "a, ,b" with omit on, the current lines give "a", " ", "b", because the blank piece is one character long. With trimming and omit both on, the new lines give "a" and "b". With trimming off, both inputs produce exactly what they produce today, since the new branches are all guarded by trimWhitespace.

The zero-length-separator guard, which compares separatorEnd with start, runs before any trimming and compares against the untrimmed start. It is unaffected. Trimming moves only the local start and end inside one round, never nextStart, so the search positions are the same with or without trimming. The state machine, next, and remove are untouched. I also update the header comment so it mentions trimming alongside the existing description of the lazy computation.

One edge case remains. The final piece under the limit is not rechecked for emptiness after the trailing trim. If the rest of the input is all whitespace, it comes out as "" even with omit on. That matches how the limit branch already treats emptiness: it never consulted omit after widening. So I keep it that way rather than add a second rule.

Tests should pin down several things. Default construction must not trim. Leading and trailing whitespace must be stripped on ordinary pieces. A blank-only piece must be dropped when omit is on and returned as "" when it is off. The limit piece must lose trailing whitespace but keep its inner separators and spaces, as in "a, b , c " with limit 2 giving "a" and "b , c". A subclass overriding isTrimmed to strip a different character must have that honoured at both ends.

@@ -3,6 +3,8 @@
  * findSeparatorStart and findSeparatorEnd. hasNext computes one piece ahead and caches it in
  * nextValue. next hands that piece out and resets state so the following hasNext computes again.
  * state goes from 2 (not computed) through 4 (computing) to 1 (ready) or 3 (finished).
+ * When built with trimming on, each piece also loses the leading and trailing characters that
+ * isTrimmed accepts, before it is checked for emptiness or handed out.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 abstract class SplitIterator implements Iterator {
 
     public SplitIterator(Splitter2 splitter, CharSequence charSequence) {
+        this(splitter, charSequence, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trimWhitespace is true every piece has its
+     * leading and trailing trimmable characters stripped. A piece that trims to nothing counts as
+     * empty, so the splitter's omitEmptyStrings flag then skips it.
+     */
+    public SplitIterator(Splitter2 splitter, CharSequence charSequence, boolean trimWhitespace) {
         // The splitter's omitEmptyStrings flag lands here and makes hasNext skip zero-length
         // pieces.
         trimResults = splitter.omitEmptyStrings;
         limit = splitter.limit;
         input = charSequence;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -48,6 +60,14 @@
      * remains.
      */
     public abstract int findSeparatorStart(int index);
+
+    /**
+     * Tells whether c is stripped from the ends of a piece when trimming is on. The default strips
+     * whitespace as Character.isWhitespace defines it; subclasses may narrow or widen this.
+     */
+    protected boolean isTrimmed(char c) {
+        return Character.isWhitespace(c);
+    }
 
     @Override
     public final boolean hasNext() {
@@ -97,26 +117,33 @@
                         continue;
                     }
                     int end = separatorStart;
-                    // The boundary characters are read but nothing is trimmed.
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
+                    // With trimming on, both ends move inward past trimmable characters; a piece
+                    // made only of them shrinks to zero length with start == end.
+                    if (trimWhitespace) {
+                        while (start < end && isTrimmed(input.charAt(start))) {
+                            start++;
+                        }
+                        while (end > start && isTrimmed(input.charAt(end - 1))) {
+                            end--;
+                        }
                     }
                     // Skipped empty pieces do not use up the limit. "a,,b" split on ',' gives a,
-                    // "", b, or just a, b when skipping.
+                    // "", b, or just a, b when skipping. With trimming on, a piece that trimmed
+                    // to nothing is empty too, so "a, ,b" gives just a, b when skipping.
                     if (trimResults && start == end) {
                         start = nextStart;
                         continue;
                     }
                     // The last allowed piece takes the rest of the input, separators included.
-                    // With limit 2, "a,b,c" gives a and then "b,c".
+                    // With limit 2, "a,b,c" gives a and then "b,c". Its start is already trimmed;
+                    // with trimming on, the new end at the input's end is trimmed here as well.
                     if (limit == 1) {
                         end = input.length();
                         nextStart = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
+                        if (trimWhitespace) {
+                            while (end > start && isTrimmed(input.charAt(end - 1))) {
+                                end--;
+                            }
                         }
                     } else {
                         limit--;
@@ -141,4 +168,7 @@
     int limit;
     final CharSequence input;
     final boolean trimResults;
+    // Whether pieces lose their leading and trailing isTrimmed characters; set only by the
+    // three-argument constructor.
+    final boolean trimWhitespace;
 }
